Looking up children by tag only gives NeoObjects, while the measurements that leave objects out expect simulation objects. Callers must convert and remove duplicates themselves. NeoObject should offer the simulation objects behind one or more tags directly, each only once, without breaking existing implementers.

Today the only tag lookup here is getChildrenByTag, which takes a single tag and returns a list of NeoObject. The exclusion side of the API speaks another type: getBoundingBoxLocalIncludingChildren, for one, accepts a List of SimulationObject. Nothing bridges the two, so ObjectHeightRule streams the result of getChildrenByTag, filters out simulation objects it already holds in its ignore collection and adds the rest. Any other rule that wants to leave tagged parts out of a measurement has to repeat that.

I want a lookup that takes a list of tags and returns the matching simulation objects. It can be a default method, because getChildrenByTag and getSimulationObject already supply everything it needs; an abstract one would force NeoObjectImpl, and any other implementer, to change at the same time. I considered a measurement variant that takes tags directly, but that would need a twin for every method with an exclude list, whereas a plain list fits them all. The existing getChildrenByTag keeps its signature and its result.

Say the tag "lamp" matches children A and B, and "fixture" matches B and C. At present that takes two calls, giving NeoObjects for A, B and for B, C, and the caller has to unwrap them and notice that B appears twice. With the new lookup, one call with both tags gives the simulation objects of A, B and C, in that order. Duplicates are judged with contains, the same test ObjectHeightRule applies to its own collection. That is a linear scan, which is acceptable for the short lists I expect here.

An empty tag list gives an empty list, and so do tags for which getChildrenByTag finds nothing. The result is always a fresh ArrayList, so a caller can append its own exclusions without touching anything the object holds. Each tag string goes to getChildrenByTag as it stands, so matching rules remain the implementer's business. A test should pin down the overlapping-tag case with its order, the empty input, and that adding to one result leaves the next call unaffected.

@@ -8,6 +8,7 @@
  */
 package no.zenriro.hvrc.create.util.viewer.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.zenriro.hvrc.create.util.viewer.calc.DistanceResult;
@@ -26,6 +27,24 @@
 public interface NeoObject {
 
   List<? extends NeoObject> getChildrenByTag(final String tag);
+
+  /**
+   * Collects the simulation objects of all children found for any of the given tags, each object
+   * once and in the order in which it is first found. The result is a new list that the caller may
+   * extend, for example to pass it on as an excludeList.
+   */
+  default List<SimulationObject> getSimulationObjectsByTags(final List<String> tags) {
+    final List<SimulationObject> result = new ArrayList<>();
+    for (final String tag : tags) {
+      for (final NeoObject child : getChildrenByTag(tag)) {
+        final SimulationObject simObj = child.getSimulationObject();
+        if (!result.contains(simObj)) {
+          result.add(simObj);
+        }
+      }
+    }
+    return result;
+  }
 
   float getMinTextHeight();
 
